When an account operation fails, nothing records which store or which step broke. Each call passes the store's Rx result straight to the caller, so a failure arrives only as a bare throwable. For the profile reset, a failed remote fetch and a failed cache save look the same. No record shows which profile id was used either, and that id is read before anyone subscribes. I want failures logged with the operation, and the id or timestamp where there is one. Cookie and user-agent values must never be logged. What callers receive must stay exactly as it is.

The class is a thin adapter. Each method takes either the cache store or the remote store from the injected factory and returns that store's Completable, Single or Flowable unchanged. Two methods do more. getAllMedia maps each emitted entity list to Accounts inside a flatMap. resetMedia reads the current user id at once and then chains getUserById into saveUser with flatMapCompletable. No method observes its stream. When something fails, the throwable goes to whoever subscribed, and there is nothing to say which operation or which store produced it.

The gap is worst in resetMedia. Its own comment notes that profileId is read when the method is called, not on subscription. So the id that was actually used can already differ from what the cache holds by the time anyone looks into a failure. Both the remote fetch and the cache save can fail, and the subscriber gets one error with no stage attached. getAllMedia has a similar blind spot. If accountMapper.map throws for some entity, flatMap turns that into an error on the Flowable, and it looks the same as a failure in getUsers itself.

The file has no logger today, and no logging library shows up among its imports. I will use java.util.logging from the standard library. I'll add a private static final Logger keyed on the class name, plus imports for Logger and Level. Any backend the program installs can still route these records. The change adds no dependency and no constructor parameter, so the generated factory keeps calling the same two-argument constructor.

To attach the logging I'll use doOnError, and doOnComplete in one place, on the streams the methods already return. These operators only watch the stream and pass every signal through unchanged. Errors still reach the subscriber with the same throwable, values are the same, and the chains themselves do nothing until subscription, just as before. I won't wrap calls in try/catch or rethrow. Wrapping would change the exception types callers see, and most failures here arrive asynchronously anyway. I also won't use onErrorResumeNext or similar operators, because they would swallow errors the caller depends on.

Some parameters must not appear in messages. deleteMedia and markMediaDeleted take a parameter named cookie, and markMediaSaved takes one named userAgent. Those strings could be credentials or client fingerprints. Their messages will name only the operation: "Failed to remove cached user", "Failed to follow user", "Failed to unfollow user". The id in getMediaPath, the timestamp in deleteMediaOlderThan and the profile id in resetMedia are plain identifiers or numbers, so I include them. They are what makes a warning actionable.

For getAllMedia, I'll put a FINE record inside the flatMap lambda with the size of each mapped list. It sits behind isLoggable so the string is not built when FINE is off, because the cache may emit often. After the flatMap I'll add a doOnError. Because it comes after the mapping, it catches both a getUsers failure and a mapper exception. The message says "load or map" because one observer cannot tell those two apart without more work. The existing comment about size and order still holds, since the list itself is built the same way.

resetMedia gets the most care. Right after reading profileId, I log it at FINE. If it is null I log a WARNING instead. A null id handed to getUserById would otherwise fail somewhere remote with no hint of the real cause. I don't change what happens in that case, because the null still goes to the remote store as it does today. The remote Single gets a doOnError before flatMapCompletable, so it fires only for fetch failures. The saveUser Completable inside the lambda gets its own doOnError, so it fires only for save failures. A doOnComplete on the result records a successful reset at FINE. profileId is assigned once, so the lambdas can capture it as effectively final. The comment saying a getUserById error skips the save and reaches the subscriber stays true.

Here is one example. Say getCurrentUserId returns "123" and getUserById emits an IOException. Today the subscriber gets the IOException and nothing is recorded. With the change, the subscriber still gets the same IOException. Before that, a WARNING "Failed to fetch profile 123 remotely" is logged with the exception attached, and the save-stage warning never fires because saveUser is never called. If instead the fetch succeeds and saveUser fails, the log shows "Failed to cache fetched profile 123" and no fetch warning.

A second example: deleteMediaOlderThan(1700000000000L), where updateLatestReelMedia errors. The caller's result is the same. The log now holds "Failed to update latest reel media to 1700000000000" with the cause. On success nothing extra is logged for the simple cache operations. Only getAllMedia and resetMedia record FINE entries, and those stay silent at the default level.

The cache-side methods clearMedia, isMediaEnabled, deleteMediaOlderThan, markMediaSaved and markMediaDeleted sit next to each other. They each get the same one-line doOnError treatment with a message naming the store call. That keeps the whole class consistent, so any error emitted by a store's stream leaves a trace, whichever method made the call. Return types don't change: doOnError on a Completable is still a Completable, and on a Single<Boolean> or Single<String> it keeps the same type.

A test should pin down two things. First, the returned streams behave exactly as before. A failing store still yields the same throwable, and a successful one the same value or completion. Second, with a handler attached to the class logger, each failure path emits exactly one WARNING, plus the null-id WARNING when resetMedia finds no current user id. For resetMedia with a non-null id, a fetch failure must produce only the fetch warning and a save failure only the save warning. A test should also check that the cookie and user-agent arguments never appear in any record.

@@ -13,6 +13,8 @@
 import com.dralavia.storysaver.repository2.MediaRepository;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
@@ -21,6 +23,8 @@
 {
 	private final AccountRepository factory;
 	private final PostMapper accountMapper;
+
+	private static final Logger LOG = Logger.getLogger(AccountDataRepository.class.getName());
 
 	public AccountDataRepository(AccountRepository factory, PostMapper accountMapper)
 	{
@@ -31,13 +35,16 @@
 	@Override
 	public Completable deleteMedia(String cookie)
 	{
-		return factory.getAccountCacheDataStore().removeUser(cookie);
+		// The cookie itself is never logged; only the failure is.
+		return factory.getAccountCacheDataStore().removeUser(cookie)
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to remove cached user", e));
 	}
 
 	@Override
 	public Single<String> getMediaPath(String id)
 	{
-		return factory.getAccountRemoteDataStore().getUsernameById(id);
+		return factory.getAccountRemoteDataStore().getUsernameById(id)
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to fetch username for id " + id, e));
 	}
 
 	@Override
@@ -53,39 +60,51 @@
 				accounts.add(accountMapper.map(entity));
 			}
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Mapped " + accounts.size() + " cached account(s)");
+			}
+
 			return Flowable.just(accounts);
-		});
+		}).doOnError((e) -> LOG.log(Level.WARNING, "Failed to load or map cached accounts", e));
 		return result;
 	}
 
 	@Override
 	public Completable clearMedia()
 	{
-		return factory.getAccountCacheDataStore().clearUsers();
+		return factory.getAccountCacheDataStore().clearUsers()
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to clear cached users", e));
 	}
 
 	@Override
 	public Single<Boolean> isMediaEnabled()
 	{
-		return factory.getAccountCacheDataStore().hasCurrentUser();
+		return factory.getAccountCacheDataStore().hasCurrentUser()
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to check for a current cached user", e));
 	}
 
 	@Override
 	public Completable deleteMediaOlderThan(long timestamp)
 	{
-		return factory.getAccountCacheDataStore().updateLatestReelMedia(timestamp);
+		return factory.getAccountCacheDataStore().updateLatestReelMedia(timestamp)
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to update latest reel media to " + timestamp, e));
 	}
 
 	@Override
 	public Completable markMediaSaved(String userAgent)
 	{
-		return factory.getAccountCacheDataStore().unfollowUser(userAgent);
+		// The argument is never logged; only the failure is.
+		return factory.getAccountCacheDataStore().unfollowUser(userAgent)
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to unfollow user", e));
 	}
 
 	@Override
 	public Completable markMediaDeleted(String cookie)
 	{
-		return factory.getAccountCacheDataStore().followUser(cookie);
+		// The cookie itself is never logged; only the failure is.
+		return factory.getAccountCacheDataStore().followUser(cookie)
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to follow user", e));
 	}
 
 	@Override
@@ -94,12 +113,23 @@
 		// This is read when resetMedia is called, not when the returned Completable is subscribed,
 		// so the id used is the one current at call time.
 		String profileId = factory.getAccountCacheDataStore().getCurrentUserId();
+		if (profileId == null)
+		{
+			LOG.warning("Resetting profile with no current user id in the cache");
+		}
+		else
+		{
+			LOG.fine("Resetting profile " + profileId);
+		}
 		// Fetch the profile remotely, then store it in the cache
-		Completable result = factory.getAccountRemoteDataStore().getUserById(profileId).flatMapCompletable((it) -> {
+		Completable result = factory.getAccountRemoteDataStore().getUserById(profileId)
+				.doOnError((e) -> LOG.log(Level.WARNING, "Failed to fetch profile " + profileId + " remotely", e))
+				.flatMapCompletable((it) -> {
 			// Runs only after the remote Single succeeds; an error from getUserById skips the save
 			// and reaches the subscriber.
-			return factory.getAccountCacheDataStore().saveUser(it);
-		});
+			return factory.getAccountCacheDataStore().saveUser(it)
+					.doOnError((e) -> LOG.log(Level.WARNING, "Failed to cache fetched profile " + profileId, e));
+		}).doOnComplete(() -> LOG.fine("Reset profile " + profileId));
 		return result;
 	}
 }
